The exit dialog tests only cover "Yes" with "never show" ticked. Nothing checks the opposite: "Yes" with the box left unticked must still exit, and it must not store the "never show" choice. A regression that saved the choice on every "Yes" would silently switch off the exit ad for good and still pass every test. I want a case that covers this path.

Today the exit dialog test has three cases. "No" closes the dialog, destroys the ad and keeps the activity. "Yes" with `cb_never_show` ticked closes the dialog and finishes. A fresh `main()` then reads the stored choice, so `exitDialog.adLoader` is null, back shows no dialog and the activity finishes. The stored flag is only exercised after the box is ticked. If `btn_yes` wrote the preference whatever the checkbox state, all three cases would still hold. The second case finishes either way, and the third case comes after the second case ticked the box anyway. So that regression goes unseen.

I want a separate test method rather than a fourth block in `exitDialogShowsNativeAdOrExits`. Preferences written there carry across later `main()` calls within the same test. Once the second case stores "never show", no later case in that method can observe the unticked behaviour. Robolectric gives each test method a fresh application, so a new method starts with nothing stored. That is exactly the state I need.

The new case builds `main()`, plants a `FakeAd` and presses back. It asserts that the checkbox starts unticked, because a default-ticked box would make the test meaningless. Then it clicks `btn_yes` and checks that the dialog is gone and the activity is finishing. A second `main()` must then behave as a first launch would. `exitDialog.adLoader` should be non-null. The third case ties a null loader to "never shown again", so a normal launch probably creates one, though that inference still has to be checked against the dialog class. With a new `FakeAd` planted, back must show a new dialog that is not the old one and that is showing, and the activity must not be finishing. Compare the two paths. With the box ticked, the second activity gets `adLoader == null`, `getLatestDialog()` stays the old dialog and `isFinishing()` is true. With the box unticked, I expect a non-null loader, a different dialog that is showing, and `isFinishing()` false.

I don't assert `destroyed` on the ad after "Yes". The existing second case doesn't check it either, and the "Yes" path finishes the activity. Whether it also frees the ad is a separate question that this task doesn't ask. I also leave the checkbox untouched rather than unticking it explicitly. The point is that the default state must not store anything.

The class header promises "that the exit dialog binds a native ad". I extend that sentence so it also says the "never show" choice is stored only when ticked. Nothing else changes: `main()`, `settings()` and `idle()` stay as they are for the other test classes that call them, and the existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad wrappers. They check that banner views stay hidden when loads fail,
  * that interstitials load when asked to show with nothing loaded, and that the exit dialog binds a
- * native ad. The static helpers main(), settings() and idle() build MainActivity with every
+ * native ad and stores its "never show" choice only when that box is ticked. The static helpers
+ * main(), settings() and idle() build MainActivity with every
  * permission granted and drain the main looper, and the other test classes reuse them. Events
  * records every listener callback as a string, so a test can check both the order and the count of
  * callbacks.
@@ -185,4 +186,28 @@
         assertSame(d, ShadowDialog.getLatestDialog());
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void exitDialogYesWithoutNeverShowKeepsAsking() {
+        // "Yes" with the box left unticked exits, but stores nothing. This runs in its own test
+        // so that no earlier case has stored "never show" already.
+        MainActivity m = main();
+        m.exitDialog.nativeAd = new FakeAd();
+        m.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) d.findViewById(R.id.cb_never_show)).isChecked());
+        d.findViewById(R.id.btn_yes).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(m.isFinishing());
+
+        // A new activity still requests an ad and shows a new dialog on back instead of exiting.
+        m = main();
+        assertNotNull(m.exitDialog.adLoader);
+        m.exitDialog.nativeAd = new FakeAd();
+        m.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertFalse(m.isFinishing());
+    }
 }
